Scripts can call Java classes, but a script that returns a Java object hands Remedy a useless string. Java arrays and lists should come back as separate values, Java dates as dates, and any other Java object as its own text, so scripts can use Java helpers for their results.

In extractResult, any result that is not a script array goes to jsToJava as a single value. That method recognises one special type, NativeDate, by class name, and calls toString on everything else. Rhino normally hands Java objects to a script inside a Wrapper, so when such an object is returned, toString runs on the wrapper and not on the object inside. Unless the script runner already unwraps its result, which still has to be checked, the text describes the wrapper. Even without a wrapper, a Java list collapses into one string and a java.util.Date loses its type.

I want to unwrap through Rhino's Wrapper interface instead of matching more class names, since that covers every wrapped Java type at once. Unwrapping belongs in jsToJava because elements of an array or list can be wrapped too. The single-value branch also has to unwrap before it can tell whether it holds a collection. A list becomes an array first, and reflection then reads the elements, so an int[] works as well as a String[]. Each element still goes through jsToJava, so numbers inside a collection become text just as single numbers do.

Take a script returning a java.util.ArrayList holding "a" and "b". Now it produces one string, probably a NativeJavaObject class name with a hash, or "[a, b]" if it arrives unwrapped. Afterwards it produces an array with "a" and "b". A returned java.util.Date now becomes a string; afterwards it stays a Date with the same time. I copy it into a plain Date so that a subclass such as java.sql.Timestamp reaches the value converter as the same type a script date does.

Null elements stay null, and an empty list gives an empty array. A nested list inside a list is not flattened; it becomes its own text. A returned Java class also changes, to the text of the Class object. Tests should pin down a list, a primitive array, a date alone and inside a list, and a plain string and a script date, whose results must not change.

@@ -9,6 +9,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARFilterAPIPlugin;
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This plugin allows execution of JavaScript (Rhino, ECMAScript) scripts from Remedy Servers.
@@ -112,18 +114,38 @@
 		}
 		else
 		{
-			// Not an array - a single value
+			// A Java array or list returned by the script - one value per element
+			Object javaResult = scriptResult;
+			if (javaResult instanceof Wrapper)
+				javaResult = ((Wrapper) javaResult).unwrap();
+			if (javaResult instanceof List)
+				javaResult = ((List<?>) javaResult).toArray();
+			if (javaResult != null && javaResult.getClass().isArray())
+			{
+				Object[] values = new Object[Array.getLength(javaResult)];
+				for (int i=0;i<values.length;i++)
+					values[i] = jsToJava(Array.get(javaResult, i));
+				return values;
+			}
+			
+			// Not an array or list - a single value
 			rawData = jsToJava(scriptResult);
 			return rawData;
 		}
 	}
 	
 	private Object jsToJava(Object cur) {
+		// Java objects are handed back by Rhino inside a wrapper
+		if (cur instanceof Wrapper)
+			cur = ((Wrapper) cur).unwrap();
+		
 		if (cur == null)
 			return cur;
 		
 		if (cur.getClass().getName().equals("org.mozilla.javascript.NativeDate"))
 			cur = Context.jsToJava(cur, Date.class);
+		else if (cur instanceof Date)
+			cur = new Date(((Date) cur).getTime());
 		else
 			cur = cur.toString();
 
